The song storage class tells us almost nothing when something goes wrong. Its only log line is an emergency-level message on every save whose text can only ever end in "false", so it floods the log and carries no information. Meanwhile the real surprises are silent: a rename that gets a timestamp appended, a delete of a name that isn't stored, saving before anything was loaded, and stored data that fails to parse or comes back with a different id. Each of these should leave a clear log line with the song name involved. Stored data, results and exceptions must stay exactly as they are.

Today the class logs in exactly two places, both identical: `Log.wtf("wLof", "setListData json==null"+(json==null ? "null":"false"))`, once in the private two-argument `setListData` and once in the public no-argument one. `json` comes straight from `gson.toJson(...)`. Gson returns the text "null" for a null object, never a Java null, so the message always reads "setListData json==nullfalse". It is also logged at the "what a terrible failure" level on every ordinary save. It names neither the key nor the size. In a filtered log it looks like an error and tells nothing.

Meanwhile the paths that actually deserve attention say nothing. `renameSongs` quietly appends `newSong()` when the new name clashes. The comment there admits the extended name is never checked again, so a second clash in the same second lets `songNames.add` do nothing while `setListData(listData,newName)` overwrites the other song's data. `deleteItemSongs` looks for the name, and if it is missing it still writes the set back and removes the key, with no sign that the caller passed a name that was never stored. `setStringSongs` ignores whether `add` changed the set.

The two reading paths are worse. The public `setListData()` starts with `listData.getId()` on a static field that is only filled by `getListData`. If a caller such as the recording or page code saves before loading, the result is a bare NullPointerException with no hint of the cause. `getListData` hands the stored string to `gson.fromJson`. A corrupt entry throws `JsonSyntaxException` with nothing about which song key held it. A stored literal "null" makes `listData` null, so the next call throws a NullPointerException one step later. A parsed object whose id differs from its key means the cache check `!listData.getId().equals(id)` misses on every call, and that is also invisible.

I want every one of these to leave a line under one tag that names the class, with the song name in quotes so empty or padded names stand out. I do not want to change what any method returns or throws. Other screens probably depend on the current behaviour: `BeginPage` adds and deletes names, `LiricsAndChordsTab` shows the return value of `renameSongs`, and `PrimePage` and `RecordingClass` call `getListData` then `setListData()`. A stray change in result or exception type would therefore reach the UI.

For the tag I add a private static final constant. I choose levels by what the line means. Routine writes and cache misses go to `Log.d`. Conditions that point to a caller mistake or surprising data go to `Log.w`. The unloaded save and unparseable data go to `Log.e`. Both `Log.wtf` calls become `Log.d` lines that give the key and `json.length()` instead of the JSON itself. Song text can be long and is the user's own writing, so the length is enough to spot an empty or oversized entry.

In `setStringSongs` I keep the boolean from `songNames.add(song)` and log either that the name was added, with the new size, or that it was already present. The write and the following `getListData(song)` stay as they are. In `deleteItemSongs` a `found` flag is set inside the existing loop just before `break`. When it stays false, a warning says the name was not among the stored names and only its data key gets cleared. The editor calls are unchanged, so the comment above the loop still holds.

In `renameSongs` I keep the result of `songNames.remove(oldName)` and warn when the old name was not stored. On a clash I keep the requested name in a local, log the requested and the resulting name, and then test `songNames.contains(newName)` once more. This test does not retry or alter the name. It only warns that the stored data of that existing song will be overwritten, which is exactly the gap the existing comment describes. After `setListData(listData,newName)` an info line records the move from old to new. I considered fixing the double clash by looping until the name is free. The task is diagnostics, though, and changing the naming would change what the tab displays, so I leave it as it is.

The public `setListData()` gets a null check that logs an error explaining that no song was loaded. It then deliberately falls through to the same `listData.getId()` dereference, so callers still see the same NullPointerException they see today, now with a readable reason just above it in the log. Turning it into an IllegalStateException would be cleaner, but it changes the exception type, which I am not asked to do. The javadoc gets a sentence about this.

In `getListData` a cache miss logs the requested id and what was cached before. The `fromJson` call moves into a try that catches `JsonSyntaxException`, logs the key and the stored length with the exception, and rethrows the same object. `listData` is not assigned on failure, exactly as now, and that needs the new Gson import. After parsing, a null result gets a warning, and so does an id that differs from the key. I compare with `id.equals(listData.getId())` so a missing id in old data does not throw inside the logging itself. The empty-string branch logs that a new song with empty lines is being started.

Two examples. Suppose "Alpha" and "Beta" are stored and `renameSongs("Beta", "Alpha")` runs. Today it returns something like "Beta12-03-2024 10:15:07", and the log shows only "setListData json==nullfalse" at wtf level. Afterwards the return value and stored data are identical, and the log carries a warning that "Beta" already exists and "Beta12-03-2024 10:15:07" is used instead, a debug line writing that key with its length, and an info line for the move. Second example: `deleteItemSongs("Omega")` on a set without "Omega" behaves as before. The set is written back unchanged and the key is removed, plus one warning naming "Omega".

A unit test can pin down that behaviour is untouched. `renameSongs("Alpha", "Alpha")` still returns "Alpha", and deleting an unknown name still leaves the list as it was. It can also assert that a stored malformed string under a key still makes `getListData` throw `JsonSyntaxException`, and that calling `setListData()` with nothing loaded still throws NullPointerException. If the test runner captures logs, checking for the clash warning text would lock in the new diagnostics too. One limit remains: because `listData` is static, the null case only appears in a fresh process or after stored "null" data was loaded, so that test has to run before anything loads a song.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
 public class SharedPrefForBiginList {
     private final SharedPreferences mSettings;
     private final  String variableStringSongs = "variableStringSongs";
+    /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "SharedPrefForBiginList";
 
     /**
      * Static, so every instance in the process shares the same cached song.
@@ -40,7 +45,12 @@
     public void setStringSongs(String song) {
         // Edits a copy, because the set returned by getStringSet must not be modified.
         Set<String> songNames = new HashSet<>(mSettings.getStringSet(variableStringSongs, new HashSet<String>()));
-        songNames.add(song);
+        boolean added = songNames.add(song);
+        if (added) {
+            Log.d(TAG, "setStringSongs: added \"" + song + "\", names stored: " + songNames.size());
+        } else {
+            Log.d(TAG, "setStringSongs: \"" + song + "\" already stored, set unchanged");
+        }
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putStringSet(variableStringSongs, songNames);
         editor.apply();
@@ -55,10 +65,18 @@
      */
     public  String renameSongs(String newName, String oldName) {
         Set<String> songNames = new HashSet<>(mSettings.getStringSet(variableStringSongs, new HashSet<String>()));
-        songNames.remove(oldName);
+        boolean hadOld = songNames.remove(oldName);
+        if (!hadOld) {
+            Log.w(TAG, "renameSongs: old name \"" + oldName + "\" is not in the stored names");
+        }
         if (songNames.contains(newName)){
             // The timestamp is appended once, and the extended name is not checked again.
+            String requested = newName;
             newName = newName + newSong();
+            Log.w(TAG, "renameSongs: \"" + requested + "\" already exists, using \"" + newName + "\"");
+            if (songNames.contains(newName)) {
+                Log.w(TAG, "renameSongs: \"" + newName + "\" also exists, its stored data will be overwritten");
+            }
         }
         songNames.add(newName);
         SharedPreferences.Editor editor = mSettings.edit();
@@ -71,6 +89,7 @@
         mSettings.edit().remove(oldName).apply();
         //  перезаписываемже дату по новому имени, получаем новию по имене. записуем
         setListData(listData,newName);
+        Log.i(TAG, "renameSongs: moved data from \"" + oldName + "\" to \"" + newName + "\"");
         // Returns the cache, whose id was just changed to newName.
         getListData(newName);
         return newName;
@@ -80,7 +99,7 @@
         SharedPreferences.Editor editor = mSettings.edit();
         Gson gson = new Gson();
         String json = gson.toJson(renameData);
-        Log.wtf("wLof", "setListData json==null"+(json==null ? "null":"false"));
+        Log.d(TAG, "setListData: writing \"" + key + "\", " + json.length() + " chars");
         editor.putString(key, json );
         editor.apply();
     }
@@ -112,11 +131,16 @@
         // Removes the name and its stored JSON in one editor. The break right after remove stops
         // the for-each before it would touch the changed set.
         Set<String> songNames = new HashSet<>(mSettings.getStringSet(variableStringSongs, new HashSet<String>()));
+        boolean found = false;
         for (String song: songNames){
             if (song.equals(name)){
                 songNames.remove(name);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "deleteItemSongs: \"" + name + "\" is not in the stored names, only its data key is cleared");
         }
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putStringSet(variableStringSongs, songNames);
@@ -126,14 +150,17 @@
 
     /**
      * Writes the cached song under its own id, so getListData must have been called first to fill
-     * the cache.
+     * the cache. Without it an error is logged and the call still fails as before.
      */
     public void setListData() {
+        if (listData == null) {
+            Log.e(TAG, "setListData: no song loaded, getListData must be called before saving");
+        }
         String id = listData.getId();
         SharedPreferences.Editor editor = mSettings.edit();
         Gson gson = new Gson();
         String json = gson.toJson(listData);
-        Log.wtf("wLof", "setListData json==null"+(json==null ? "null":"false"));
+        Log.d(TAG, "setListData: writing \"" + id + "\", " + json.length() + " chars");
         editor.putString(id, json );
         editor.apply();
     }
@@ -142,12 +169,27 @@
         // Reuses the cache when the id matches. Otherwise it reads the stored JSON, or creates a
         // new ItemData with ten empty lines when nothing is stored under that id.
         if (listData ==null || !listData.getId().equals(id)) {
+            Log.d(TAG, "getListData: cache miss for \"" + id + "\", cached was "
+                    + (listData == null ? "empty" : "\"" + listData.getId() + "\""));
             String json;
             Gson gson = new Gson();
             json = mSettings.getString(id, "");
             if (!(json.equals(""))) {
-                listData = gson.fromJson(json, ItemData.class);
+                try {
+                    listData = gson.fromJson(json, ItemData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getListData: stored data for \"" + id + "\" could not be parsed ("
+                            + json.length() + " chars)", e);
+                    throw e;
+                }
+                if (listData == null) {
+                    Log.w(TAG, "getListData: stored data for \"" + id + "\" parsed to null");
+                } else if (!id.equals(listData.getId())) {
+                    Log.w(TAG, "getListData: stored data for \"" + id + "\" carries id \""
+                            + listData.getId() + "\"");
+                }
             } else {
+                Log.d(TAG, "getListData: nothing stored for \"" + id + "\", starting a new song");
                 listData = new ItemData(id);
             }
         }
